The book list always opens BookCatalogActivity with the catalog type "wz", so the same list screen cannot be reused for other catalog types. Callers should be able to choose the type when they create the fragment. Existing callers that pass only the JSON must keep getting "wz".

Today newInstance stores only the JSON string in the arguments bundle. The row click listener in bindView always builds the intent with the "type" extra hard-coded to "wz", next to the tapped item's name and id. The item data comes from the caller, but the catalog type it belongs to is fixed inside the fragment. Any screen that wants this list for a different catalog would need a copy of the class.

The fragment already keeps its inputs in the arguments bundle, and the factory comment explains why that matters. So the type belongs there too, and there is no need for a field set after construction. A setter-style field would be lost when the fragment is recreated, while the arguments bundle survives that. I am adding a two-argument newInstance(json, type) that also puts "type" into the bundle. The existing one-argument newInstance delegates to it with "wz". The single-argument call used by the tests, and probably by the activity that hosts this fragment, therefore compiles and behaves exactly as before.

At click time the listener reads the type with getArguments().getString("type", "wz"). Bundle.getString with a default returns that default both when the key is absent and when the stored value is null. A caller passing a null type, or a bundle built some other way without the key, still sends "wz" rather than a null extra. The factory comment about getArguments needing a bundle stays true, since both factories call setArguments. No other results change: the title and id extras, the adapter and the refresh behaviour are untouched.

For example, newInstance(json) with a one-element array opens BookCatalogActivity with type "wz", both now and afterwards. newInstance(json, "gj") currently does not exist. With the new factory, tapping that row sends type "gj", along with the same title and id. A test should pin down three cases: the default path still yields "wz", an explicit type is stored under "type" in the arguments, and a null type falls back to "wz".

@@ -39,8 +39,17 @@
      * getString on getArguments(), which has no bundle unless setArguments ran.
      */
     public static YearBooksFragment newInstance(String json) {
+        return newInstance(json, "wz");
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose the catalog type sent to
+     * BookCatalogActivity when a row is tapped; a null type falls back to "wz".
+     */
+    public static YearBooksFragment newInstance(String json, String type) {
         Bundle args = new Bundle();
         args.putString("json", json);
+        args.putString("type", type);
         YearBooksFragment fragment = new YearBooksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,7 +87,8 @@
             String name = homeBook.getName();
             Intent intent = new Intent(mContext, BookCatalogActivity.class);
             intent.putExtra("title", name);
-            intent.putExtra("type", "wz");
+            // The type comes from the arguments so one list can serve several catalogs.
+            intent.putExtra("type", getArguments().getString("type", "wz"));
             intent.putExtra("id", bid);
             startActivity(intent);
         });
